The download history groups entries under date headers such as today, yesterday or a formatted date, but a header says nothing about how many downloads it covers. On a long history you have to scroll through a whole day to see how busy it was. The history screen should be able to show the number of entries next to each day label, for example "Today (3)". This should be opt-in, so the current look stays the default. Switching it on or off should refresh headers that are already on screen.

A header row holds only a date string today. When the view holder is a `HeaderHolder`, `onBindViewHolder` formats the item's timestamp with `fullDateFormat`. If the date parses back to today or yesterday, it swaps in a resource label. Then it calls `tv.setText(dateString)`. Nothing in that branch looks past the header's own position, so the adapter never learns the size of a day's group, even though the list structure already encodes it.

That structure comes from `getItemViewType`. A position is a header (type 0) when the same object follows it, or when the entry is not a `DownloadItem`. Otherwise the position is a detail row (`TYPE_DETAIL`). So the entries of one day are the detail rows from the header's position plus one up to the next type-0 position or the end of the list. The first of those detail rows is the header's own item again. Counting the day therefore means walking forward from `headerPosition + 1` while `getItemViewType(i) == TYPE_DETAIL`.

I reuse `getItemViewType` for the walk instead of repeating its identity comparison in a second place. That way the count and the header/detail split cannot drift apart if the grouping rule changes later. A precomputed map of counts is the other option. It would need rebuilding wherever the activity fills `items`, and that happens outside this class. The walk is linear in the size of one day's group and only runs while a header is bound, which is cheap for a history list.

The count is appended after the today/yesterday substitution. It therefore follows whichever text the header ends up with: the label, or the plain formatted date when the date is older or parsing fails. I use a plain " (n)" suffix because the file has no plural string resource to lean on.

The behaviour is opt-in through a new public boolean `showDayCounts`, which defaults to false. Every caller that builds the adapter today gets exactly the same headers as before. Setting the field alone would not redraw headers already on screen, so I also add a setter. The setter flips the flag only when the value changes and then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. The field comment currently says that none of the fields is assigned in this class. The setter makes that false, so the comment needs rewording to exclude `showDayCounts`.

Example: items are [A, A, C, B, B], where A and C are from today and B is older. Position 0 is a header because A follows itself. Positions 1 and 2 are detail rows because C follows A and B follows C. Position 3 is a header and position 4 is a detail row because it is last. With counts off, header 0 shows the today label and header 3 shows B's formatted date, e.g. "2023-05-14", as now. With counts on, header 0 walks positions 1 and 2, stops at 3, and shows the today label followed by " (2)". Header 3 walks position 4, reaches the end of the list, and shows "2023-05-14 (1)".

Edge cases: a non-`DownloadItem` entry is type 0, so the walk stops there just as it stops at a real header. A header for a `DownloadItem` is only created when its item is repeated right after it, so a well-formed day always counts at least 1. Toggling to the value already set does not trigger a needless full rebind. Detail rows, click listeners and thumbnails are untouched.

A test should pin down these points. With the flag off, header text is unchanged. With the flag on, the [A, A, C, B, B] layout gives counts of 2 and 1. A trailing header-like entry that is not a `DownloadItem` ends a count. A day whose only entry is its own repeated item shows " (1)".

@@ -39,18 +39,33 @@
     private static final int TYPE_DETAIL = 1;
     public HistoryActivity activity;
     /**
-     * None of the fields is assigned in this class. items, activity and both formats must be set
-     * before the first bind, or binding throws NullPointerException.
+     * Apart from showDayCounts, none of the fields is assigned in this class. items, activity and
+     * both formats must be set before the first bind, or binding throws NullPointerException.
      */
     public SimpleDateFormat fullDateFormat;
     public ArrayList items;
     public HistoryActivityHolder primaryFilter;
     public HistoryActivityHolder secondaryFilter;
+    /**
+     * When true, each date header also shows how many downloads fall under it. Off by default.
+     */
+    public boolean showDayCounts;
     public SimpleDateFormat timeFormat;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the per-day entry count in date headers on or off and rebinds every row so the
+     * headers already on screen follow the new setting.
+     */
+    public final void setShowDayCounts(boolean show) {
+        if (this.showDayCounts != show) {
+            this.showDayCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,6 +82,19 @@
             return TYPE_DETAIL;
         }
         return 0;
+    }
+
+    /**
+     * Counts the detail rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list. The first detail row repeats the header's own item.
+     */
+    private int countDayEntries(int headerPosition) {
+        int count = 0;
+        int size = this.items.size();
+        for (int i = headerPosition + 1; i < size && getItemViewType(i) == TYPE_DETAIL; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,6 +136,11 @@
                         dateString = activity.getString(2132018377);
                     }
                 }
+            }
+            if (this.showDayCounts) {
+                // Appended after the today/yesterday substitution, so the count follows either
+                // the label or the plain formatted date.
+                dateString = dateString + " (" + countDayEntries(index) + ")";
             }
             tv.setText(dateString);
             return;
